The blurred banner holder always blurs its image with the same fixed strength: a radius of 30 and a sampling of 4. Screens that use this banner style cannot choose a lighter or heavier blur, and they cannot show the same image sharp with only the center crop.

The holder should accept a blur strength when it is created, and a radius of zero or less should mean "no blur". Creating it with no arguments must keep today's look. A sampling value below one should be rejected when the holder is created, not fail later during image loading.

Right now `onBind` builds one Glide request. It loads `homeBanenerItem.file`, passes `new BlurTransformation(context, 30, 4)` followed by `new CenterCrop(context)` to `bitmapTransform`, sets `glide480_480` as the placeholder, and loads into `mImageView`. The 30 and the 4 are literals inside the call, so every instance blurs identically. The only way to get a different look is another holder class, even though the tap routing and the layout would be the same.

The holder is created with a bare `new BannerViewHolder0()` alongside the other ThemeBean holders, so the no-argument form has to stay and has to produce exactly today's request. I keep an explicit no-argument constructor that delegates to a two-argument one with the current values. I also name those values as public constants so callers can refer to the default rather than copy the numbers.

Where does the option live? A setter would let the strength change between binds, and the banner view may have already bound some pages, so half the pages could end up with a different blur. Constructor arguments stored in final fields keep one holder consistent for its whole life. That also fits how the holder is used: it is created, `createView` runs, then `onBind` runs on the same instance.

The "no blur" case needs care. I do not want to hand a zero or negative radius to `BlurTransformation` and rely on what it does with that. When `mBlurRadius` is zero or less, the request passes only `new CenterCrop(context)` to `bitmapTransform`, so the image is center-cropped exactly as in the blurred case, just sharp. I could build a transformation array and call the builder once. That would need new imports for the transformation and bitmap types, plus a generic array, which reads worse than two short chained calls that differ only in the `bitmapTransform` arguments. So I branch on the radius and keep both chains in the file's existing style, with the same placeholder and the same target.

Sampling is a downscale divisor. A value of zero or below makes no sense, and it would only surface deep inside a transformation on a background load. So the two-argument constructor throws an `IllegalArgumentException` when `blurSampling` is below 1, and the message names the parameter. I also check sampling when the radius disables blur. It is simply unused then, but a bad value is still a caller mistake, so it is rejected either way.

The click listener is not touched. Routing by `type` for "0", "1" and "2" stays the same, as does the `integral_order_id` extra for stores. The header comment says the image is shown blurred and that two transformations are applied. That is no longer always true, so I update it to say the blur strength is set at construction and can be turned off, leaving CenterCrop alone. The inline comment in `onBind` gets the same correction.

Two examples. With `new BannerViewHolder0()`, both today and afterwards, the request is blur(radius 30, sampling 4) then CenterCrop, with the `glide480_480` placeholder. With `new BannerViewHolder0(0, 4)`, the request is just CenterCrop with the same placeholder, so the banner shows the sharp, cropped image. `new BannerViewHolder0(10, 2)` gives a lighter blur of radius 10 at sampling 2, followed by CenterCrop. `new BannerViewHolder0(10, 0)` throws at construction.

A test should check that the no-argument constructor still builds, so the holder list that mixes it with the other holders keeps compiling. It should also check that a sampling of 0 raises `IllegalArgumentException` and that a radius of 0 with a valid sampling constructs without error. The Glide request itself needs a context, so the transformation choice is better checked by a manual look at the banner than by a unit test.

@@ -1,8 +1,11 @@
 /*
- * Banner page holder for banner_item0 that shows a ThemeBean's image blurred and center-cropped.
+ * Banner page holder for banner_item0 that shows a ThemeBean's image center-cropped and, unless the
+ * blur is turned off, blurred. The blur radius and sampling are fixed when the holder is created;
+ * the no-argument constructor keeps the default strength, and a radius of zero or less disables it.
  * createView inflates the layout and caches the image view. onBind, called afterwards on the same
  * instance, loads the image through Glide directly rather than the GlideLoader helper, applying
- * two transformations. It then routes taps by type the same way as the other ThemeBean holders.
+ * the blur (when enabled) and CenterCrop. It then routes taps by type the same way as the other
+ * ThemeBean holders.
  */
 package com.lc.fantaxiapp.adapter;
 
@@ -25,7 +28,30 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class BannerViewHolder0 implements MYViewHolder<ThemeBean> {
+    /** Blur radius used by the no-argument constructor. */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
+    /** Blur sampling used by the no-argument constructor. */
+    public static final int DEFAULT_BLUR_SAMPLING = 4;
+
     private ImageView mImageView;
+    private final int mBlurRadius;
+    private final int mBlurSampling;
+
+    public BannerViewHolder0() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * @param blurRadius   blur radius; zero or less shows the image without blur
+     * @param blurSampling downscale factor used by the blur, at least 1
+     */
+    public BannerViewHolder0(int blurRadius, int blurSampling) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        mBlurRadius = blurRadius;
+        mBlurSampling = blurSampling;
+    }
 
     @Override
     public View createView(final Context context) {
@@ -37,13 +63,22 @@
 
     @Override
     public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
-        // The transformations are passed in order, blur first and then CenterCrop, with
-        // glide480_480 shown as the placeholder while the load runs.
-        Glide.with(context)
-                .load(homeBanenerItem.file)
-                .bitmapTransform(new BlurTransformation(context, 30, 4), new CenterCrop(context))
-                .placeholder(R.mipmap.glide480_480)
-                .into(mImageView);
+        // When blur is enabled the transformations are passed in order, blur first and then
+        // CenterCrop; otherwise only CenterCrop is applied. Either way glide480_480 is shown as
+        // the placeholder while the load runs.
+        if (mBlurRadius > 0) {
+            Glide.with(context)
+                    .load(homeBanenerItem.file)
+                    .bitmapTransform(new BlurTransformation(context, mBlurRadius, mBlurSampling), new CenterCrop(context))
+                    .placeholder(R.mipmap.glide480_480)
+                    .into(mImageView);
+        } else {
+            Glide.with(context)
+                    .load(homeBanenerItem.file)
+                    .bitmapTransform(new CenterCrop(context))
+                    .placeholder(R.mipmap.glide480_480)
+                    .into(mImageView);
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
